Code that knows only an account's central id can get back just the local id, and must query again for the account itself. It should be able to fetch the account directly, optionally only an active one, and read the central id from a loaded account.

Today findIdByCentrId selects only KontoId for a given CentrKontoId, so the caller gets an Integer and nothing else from the row. Reaching the contractor, the balance or the active flag takes a second query by that id. The import code does look up an id this way and loads an account from it. The lookup also offers no way to ask for active accounts only. On the instance side, setSourceId writes CentrKontoId, but no matching reader sits beside it.

I want a lookup that returns the whole record wrapped in an Account, with an activeOnly switch that adds the Aktywne = 1 condition, plus a getter for the column next to its setter. I could chain the existing id lookup with a load, but that keeps two round trips. It also gets the active case wrong: the id is chosen before the flag is considered, so an inactive row with the lowest id would hide an active one. The condition has to sit inside the query.

Suppose rows with KontoId 7 (Aktywne 0) and 12 (Aktywne 1) both carry CentrKontoId 40. The present lookup returns 7 for 40, and it keeps doing so. The new one returns account 7 with activeOnly false and account 12 with it true. For a central id that no row carries, it returns null. I keep the ordering by KontoId so that the unfiltered result is always the row findIdByCentrId points at. A null central id is bound just as it is in the existing query, where an SQL equality against null matches nothing.

The existing id lookup stays as it is, since callers rely on it. The comment on the source id names only that method as searching the column, so it has to mention both. A test should pin down the shared-id case with the switch on and off, the null result, and that getSourceId gives back 40 on the account found.

@@ -103,6 +103,19 @@
      */
     public static ArrayList<Account> listByKontrahent(DbConnection c, Integer contractorId, boolean activeOnly, boolean cl) { return findByContractor(c, contractorId, activeOnly, cl); }
 
+    /**
+     * Account with this central account id, or null when there is none. If several rows share the
+     * id, the lowest KontoId wins, so without activeOnly this is the row findIdByCentrId points at.
+     */
+    public static Account findByCentrId(DbConnection conn, Integer centrId, boolean activeOnly, boolean close) {
+        // The active filter is part of the query, so an inactive account with a lower KontoId does
+        // not hide an active one.
+        DataRecord r = first(conn, "select * from KontoLoj where CentrKontoId = :dCentrKontoId"
+                + (activeOnly ? " and Aktywne = 1" : "")
+                + " order by KontoId", close, "dCentrKontoId", centrId);
+        return r == null ? null : new Account(r);
+    }
+
     public static Integer findIdByCentrId(DbConnection conn, Integer centrId, boolean close) {
         // If several rows share the central account id, the lowest KontoId is returned.
         return firstInt(conn, "select KontoId from KontoLoj where CentrKontoId = :dCentrKontoId order by KontoId", "KontoId", close,
@@ -133,7 +146,8 @@
     public Integer getContractorId() { return intOf("KontrId"); }
     public void setContractorId(Integer v) { set("KontrId", v); }
     /**
-     * The source id is the CentrKontoId column that findIdByCentrId searches.
+     * The source id is the CentrKontoId column that findByCentrId and findIdByCentrId search.
      */
+    public Integer getSourceId() { return intOf("CentrKontoId"); }
     public void setSourceId(Integer v) { set("CentrKontoId", v); }
 }
